On the update screen, a game whose updates were ignored can only be brought back one at a time, through the ignore control on its own row. Someone who has ignored many games has to repeat that for each of them.

Pressing and holding the ignored-games title in the list should offer to bring all of them back at once. Because the section may be folded at that moment, the user should see which games are affected and be able to back out. A short tap on the title and the per-row control should keep working as they do now.

The way back from ignoring a game runs through ignoreClickListener, and that listener handles exactly one game: the one in the tag of the tapped control. Its else branch takes the game out of ignoredGames, adds it to updatableGames, sorts the receiving list and calls ignoreUpdate(false). Nothing in that branch handles more than one game, so the number of taps grows with the number of ignored games.

The ignored-games title is the natural home for a bulk action, since it stands for the whole group. Today ignoreTitleGroup gets only setOnClickListener with ignoreTitleClickListener. With no long-click listener on the view, Android treats a long hold as an ordinary click once the finger lifts. The hold gesture is therefore free, and taking it over costs only that a slow press no longer counts as a tap.

I prefer the hold to a new button in the title row. A button needs a layout resource, a lookup and a holder field, and it puts a rarely used action next to the title that people tap all the time. The weakness of a hold is that it is harder to discover. I accept that, because the per-row control remains for anyone who never finds it, and no existing label has to change.

I also considered having the hold run the existing ignore listener once per game. That does not fit: the listener reads an IgnoreTag, and its own description says it redraws and collapses the tapped row. A bulk action has no single tapped row, and ignored games in a folded section may have no row at all. What the two paths really share is the move itself, so that is the piece I pull out into restoreGames, which takes a list.

restoreGames keeps the order of the present branch. It removes from ignoredGames, adds to updatableGames, sorts updatableGames and only then clears the ignore flag on each game. The flag stays last because I have not checked whether sortGames looks at it, and keeping the sequence means I don't need to know. The single-row path passes Collections.singletonList(game), so a tap on one row does the same four steps for the same game.

One trap in a list-taking helper is aliasing. If the bulk path handed ignoredGames itself to restoreGames, removeAll would empty the list, and the addAll after it would then add nothing: every game would vanish from both lists with its flag still set. The bulk path therefore works on a new ArrayList copied from ignoredGames, and the comment on restoreGames states the requirement so that a later caller does not fall into it.

A hold is easy to trigger by accident, and undoing a mass restore means ignoring each game again by hand. So the hold opens an AlertDialog and moves nothing itself. The message gives the count and then one name per line. Names matter here because the title can be held while the section is folded, when a bare number would not tell the user what is about to return. AlertDialog scrolls a long message, so I see no need to cut the list short.

The dialog stays open for as long as the user likes, and the lists can change underneath it. The adapter listens for download status changes, and the activity can pass in new lists through setUpdatableGames and setIgnoredGames. If confirming simply restored the copy taken at the start, a game that had left ignoredGames in the meantime would be pushed into updatableGames. restoreAll therefore calls retainAll against the current ignoredGames first. Restoring whatever is ignored at confirmation time would be simpler, but it could include a game the user never saw named.

Take updatableGames holding C, D and E and ignoredGames holding A and B. Under the present lines, getting both back takes two taps on two rows: the first leaves four updatable games and one ignored, the second leaves five and none, with a sort each time. With the new lines, one hold shows a message that starts with 以下2个游戏将重新提示更新 and names A and B beneath it. Confirming leaves five updatable games and no ignored ones after one sort, one title update and one redraw. Cancelling leaves three and two, because the negative button has no listener and nothing moves before confirmation.

Now let B leave ignoredGames while that dialog is open. The copy still holds A and B, retainAll reduces it to A, and the result is four updatable games and no ignored ones, with B in neither list. If A leaves as well, the copy ends up empty and restoreAll returns before it touches the lists, the activity's title or the redraw. These are the cases where a plain restore of the copy would go wrong.

The long-click handler returns false when updatableGames is null or when ignoredGames is null or empty. A title row could briefly remain on screen before a redraw catches up with a list change, and a dialog announcing zero games would be silly. When the dialog does open, the handler returns true. That consumes the gesture, so lifting the finger does not also fold or unfold the section behind the dialog.

After the move, restoreAll calls activity.updateIgnoredTitle() and then notifyDataSetChanged(). This is the order that the comment in the per-row listener asks for, so that the activity's own title agrees with the new list sizes. I leave the flag behind isShowIgnored alone. The activity reads that flag and flips it through setShowIgnored, and changing it as a side effect of a restore could leave the title's arrow pointing the wrong way. No listener registration is needed either, since the games only change lists and probably got their listeners when the lists were first set.

One thing I leave as it is: the bulk path does not collapse rows. The per-row path closes the row that was tapped, but a hold on the title has no such row, and forcing every row closed would probably play the closing arrow animation across the whole list. A row that was open before the restore may therefore sit open over a different game afterwards, showing that game's own text. That is worth a look on a device, but it puts no wrong data on screen.

Tests should pin down the outcomes on the lists and flags. Confirming with two ignored games empties ignoredGames, puts both into updatableGames in sorted order and clears both flags. Cancelling changes nothing. A game dropped while the dialog is open is not brought back. The single-row restore still moves only its own game, which guards the shared helper. A last check is that a hold leaves the section's folded state alone while a short tap still changes it. The public methods keep their signatures, so the activity's calls compile and behave as before.

@@ -4,10 +4,13 @@
  * gets one DownloadStatusListener registered with DataControl. Its callback posts the game id to
  * refreshHandler, which drops games that can no longer be updated from both lists and then rebinds
  * only the row mapped to that id in itemViews. Ignore clicks move a game between the two lists.
+ * Holding the ignored-games title offers to move all ignored games back to the updatable ones.
  * unregisterListeners detaches every registered listener from DataControl.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.netease.gamecenter.view.UpdateDownloadStateView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -251,6 +256,7 @@
             holder.ignoreTitle = (TextView) convertView.findViewById(R.id.update_ignore_title);
             holder.ignoreTitleGroup = convertView.findViewById(R.id.update_ignore_title_group);
             holder.ignoreTitleGroup.setOnClickListener(ignoreTitleClickListener);
+            holder.ignoreTitleGroup.setOnLongClickListener(ignoreTitleLongClickListener);
 
             // The holder rides on the view's tag, and recycled rows get it back without repeating
             // the findViewById calls.
@@ -496,6 +502,81 @@
     };
 
     /**
+     * Holding the ignored-games title offers to restore every ignored game at once. A plain tap
+     * still only toggles the section.
+     */
+    private View.OnLongClickListener ignoreTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (updatableGames == null || ignoredGames == null || ignoredGames.size() == 0)
+                return false;
+
+            showRestoreAllDialog();
+            // Consumes the press, so lifting the finger does not also toggle the section.
+            return true;
+        }
+    };
+
+    /**
+     * Names the ignored games and restores them only after the user confirms. The names are listed
+     * because the title can be held while the ignored section is hidden.
+     */
+    private void showRestoreAllDialog() {
+        final List<Game> games = new ArrayList<Game>(ignoredGames);
+
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(games.size()).append("个游戏将重新提示更新：");
+        for (Game game : games) {
+            message.append("\n").append(game.getName());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("全部取消忽略")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll(games);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the games named in the dialog, then updates the activity's title and redraws.
+     */
+    private void restoreAll(List<Game> games) {
+        // The lists can change while the dialog is open, so games that are no longer ignored by
+        // now are left out.
+        games.retainAll(ignoredGames);
+        if (games.isEmpty()) {
+            return;
+        }
+
+        restoreGames(games);
+
+        activity.updateIgnoredTitle();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the given games from the ignored list to the updatable list and clears their ignore
+     * flag. The argument must not be ignoredGames itself, because that list is emptied of these
+     * games before they are added to the other one.
+     */
+    private void restoreGames(List<Game> games) {
+        ignoredGames.removeAll(games);
+        updatableGames.addAll(games);
+
+        FileUtils.sortGames(updatableGames);
+        for (Game game : games) {
+            game.ignoreUpdate(false);
+        }
+    }
+
+    /**
      * Moves the tagged game between the two lists, then redraws and collapses its row.
      */
     private View.OnClickListener ignoreClickListener = new View.OnClickListener() {
@@ -513,11 +594,7 @@
                     FileUtils.sortGames(ignoredGames);
                     game.ignoreUpdate(true);
                 } else {
-                    ignoredGames.remove(game);
-                    updatableGames.add(game);
-
-                    FileUtils.sortGames(updatableGames);
-                    game.ignoreUpdate(false);
+                    restoreGames(Collections.singletonList(game));
                 }
 
                 // The activity is told before the redraw so its own ignored title matches the new
